The general TransferTask constructor accepts any kind and any target. A wrong pairing, such as kind 0 with a WalletAccount, or an unexpected kind value, only fails later with a ClassCastException during recomposition. Bad combinations should be rejected when the task is built, so the caller at fault is easy to find.

The six-argument constructor stores `target` as a plain Object and `kind` as an unchecked int. `invoke` later casts `target` to List, Modifier, WalletAccount or TransferDetail depending on `kind`. Any value other than 0, 1 or 2 falls to the default branch and is treated as a transfer detail. The constructor's own doc admits that a mismatched pair fails only when `invoke` runs. That means inside Compose recomposition, far from the code that built the task. A stray kind such as 7 is also silently read as kind 3.

I want the check at construction rather than in `invoke`, because construction is where the caller's mistake sits and the stack trace points there. The two fixed-kind constructors already enforce the right type through their parameter types, so only the general constructor needs the check. I map each kind 0 to 3 to its expected class and throw IllegalArgumentException for any other kind. I also throw when a non-null target is not an instance of the expected class. A null target still passes through as it does today, since the casts in `invoke` accept null and the composables decide what null means. The `invoke` switch itself stays as it is. Its default branch becomes reachable only with kind 3, which is exactly what the kind-3 constructor sets.

Two comments become false and need mending. The header says any other value means a transfer detail, and the constructor doc says a mismatch fails only when invoke runs. Both now describe the rejection instead.

Here is an example. Kind 0 with a WalletAccount target today builds fine and then throws ClassCastException at the List cast in `invoke`. Under the new lines it throws IllegalArgumentException from the constructor, with a message naming List and the WalletAccount class. Kind 5 with a TransferDetail today renders the transfer detail content. Now it is rejected as an unknown kind. A test should pin down that each valid kind/type pair constructs and that each mismatch and each out-of-range kind throws. It should also check that a null target still constructs.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of four composables that each take an object, two booleans and a Function0, with
- * kind choosing: 0 a task list, 1 a balance pay row, 2 a balance card, and any other value a
- * transfer detail. target is untyped and must hold a List, Modifier, WalletAccount or
+ * kind choosing: 0 a task list, 1 a balance pay row, 2 a balance card, and 3 a transfer detail;
+ * any other kind is rejected. target is untyped and must hold a List, Modifier, WalletAccount or
  * TransferDetail to match. Two extra constructors fix kind 3 and kind 1 and take their arguments
  * in other orders.
  */
@@ -27,10 +27,22 @@
 	public final Function0 onDone;
 	public final int flags;
 	/**
-	 * The general form: kind decides how target is cast, so a mismatched pair fails only when
-	 * invoke runs.
+	 * The general form: kind decides how target is cast, so an unknown kind or a non-null target
+	 * of the wrong type is rejected here rather than failing when invoke runs.
 	 */
 	public TransferTask(Object target, boolean enabled, boolean dismissed, Function0 onDone, int flags, int kind) {
+		Class<?> expected;
+		switch (kind) {
+			case 0: expected = List.class; break;
+			case 1: expected = Modifier.class; break;
+			case 2: expected = WalletAccount.class; break;
+			case 3: expected = TransferDetail.class; break;
+			default: throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+					+ " target, got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 		this.enabled = enabled;
